The text-field layout callback in this class does too much in one place. A single branch of `invoke` stores the new coordinates, refreshes the toolbar and three handle states, reports the focused rect, and pushes geometry to the input session. The geometry push alone sits five conditions deep. This makes it hard to see which precondition stops an update and hard to test the visibility rules apart from the session push.

The layout kind should be reorganised into separate, readable steps. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions. Kind 0 must not change.

Today the non-zero kind of `invoke` does all its work inline. It casts `target`, `context`, `state`, `pointerState` and `scrollState` to the controller, window info, selection manager, layout result and transform. It stores the incoming `TextFieldLayout` on `controller.layoutCoordinates` and copies it into the layout result's `innerCoordinates` when `getLayoutResult()` is non-null. Then, only when `flag` (read into `z`) is set, it does three things in order. First it refreshes the toolbar and handle visibility based on the handle state. Next it calls `TextSelectionUtils.notifyFocusedRect`. Finally it walks a ladder of nested checks before calling `updateTextLayoutResult` on the session's platform service.

The weak spot is the last part. The session push is guarded by five nested conditions, each opening its own brace:

- a non-null second `getLayoutResult()`
- a non-null session that has focus
- attached inner coordinates
- non-null decoration coordinates
- `Intrinsics.areEqual` between the service's current session and this one

By the innermost call the code sits roughly ten levels of indentation deep. The visibility rules for selection versus cursor mode are interleaved with that ladder in the same block. Anyone reading it has to track which closing brace belongs to which guard. The comments that explain the preconditions are scattered across the nesting.

I want the `if (z)` block to read as the three steps it really is: refresh visibility, report the focused rect, push geometry. Each step that has real logic gets its own private method. The visibility logic moves into a helper taking the controller, window info, selection manager and layout result. Those are exactly the values it reads today. The session push moves into a second helper taking the controller, layout result and transform. `notifyFocusedRect` stays inline between the two calls, keeping its existing comment that it runs whenever `flag` is set. That keeps the call order identical: handles first, then the focused rect, then the geometry.

Inside the push helper, the nested ladder becomes a sequence of early returns. I have to be exact about short-circuiting here.

- `inputSession != null && controller.getHasFocus()` becomes `inputSession == null || !controller.getHasFocus()` as a return condition. `getHasFocus` is still only called when the session is non-null, as before.
- `innerCoordinates != null && innerCoordinates.isAttached()` becomes `innerCoordinates == null || !innerCoordinates.isAttached()`, again calling `isAttached` only on a non-null value.
- The decoration check is a plain null test.
- The final session-identity check stays a positive `if` around `updateTextLayoutResult`, since nothing follows it.

The statements between the guards keep their order. The `DrawCallback(2, innerCoordinates)` is still built before `visibleBounds` and `localBoundingBoxOf` are computed. Both are still computed before the current-session comparison.

The visibility helper keeps its structure almost verbatim. It still calls `controller.getHandleState()` once for the `Selection` comparison and, only if that fails, once more for `Cursor`. I deliberately do not fold these into a single local. The present code evaluates the getter up to twice, and I want no behavioural question about it, however small. The toolbar decision stays the same conjunction: `showFloatingToolbar` and `windowFocused`. The start and end handle values are still computed and set in the same order. The cursor handle is still set from `TextFieldSelection.isCollapsed` in selection mode, or from `isHandleVisible(selectionManager, true)` in cursor mode.

One small shift is where `controller.showCursorHandle` is read. Today the `cursorHandleState` local is taken at the top of the default branch, right after the controller cast and before the other casts, even when `flag` is false. Afterwards it is read inside the visibility helper, only when `flag` is set. It is a plain field read with no side effect, and the value used to call `setValue` is the same object. Nothing observable changes. Moving it means the top of the branch no longer holds a local that only the flag path uses.

I consider a bigger restructuring instead. I could move the whole default branch into a private method alongside `invoke0`, or replace the `kind` switch with two classes. The second option would change the constructor contract that other code probably relies on: the `int kind` argument and the public fields. That is out of scope. The first option mostly shuffles the same nesting one level up without addressing it. The casts and the coordinate bookkeeping at the top of the branch are short and already readable. The nested ladder is the real problem, so that is what I pull out.

I also consider a single helper covering everything under `if (z)`. I prefer two helpers with `notifyFocusedRect` left between them. Visibility and geometry depend on different inputs: the window info and selection manager versus the transform. They can then be reasoned about and exercised separately. Keeping the focused-rect call visible at the call site also makes the ordering guarantee obvious from one place.

Kind 0 does not move at all. `invoke0` still builds the `ConnectionStateListener` from `flag`, the context and the three states. It still installs it as `DjiBridge.delegate` and returns a `ProductListenerTeardown` for the same facade. The helpers are added after it as private static methods. They use only the controller, manager and utility calls the branch already uses, so no new imports are needed. `IntState`, `TextLayoutHolder`, `Selection`, `DrawCallback` and the rest are already imported. The header comment and field comments still describe the class correctly. The comments that travel with the moved code are kept, apart from the one about geometry preconditions, which I reword slightly to say that each missing piece ends the push early.

Here is the first example. `flag` is true and the handle state is `Selection`. `showFloatingToolbar` is true but `windowFocused` is false. Before and after the change, `hideSelectionToolbar` is called. The start and end handle states receive `isHandleVisible` for true and false respectively. The cursor handle receives whether `textLayoutResult.selection` is collapsed. `notifyFocusedRect` then runs, and the push helper proceeds exactly as the inline ladder did.

Here is a second example. `flag` is true, the handle state is `Cursor`, and an input session exists but `getHasFocus()` returns false. Today the cursor handle is set, the focused rect is reported, and the ladder stops at the focus check without computing bounds. Afterwards the same two effects happen, and the push helper returns at that same check. No `DrawCallback` is created and no bounds are computed in either version.

When `flag` is false, both versions only store `layoutCoordinates` and possibly `innerCoordinates`, then return `Unit.INSTANCE`.

A test should pin down several things with a fake controller and session:

- The order of toolbar show or hide, handle updates, focused-rect notification and `updateTextLayoutResult`.
- That each of these suppresses the platform update: a null layout result, a missing session, lack of focus, detached inner coordinates, null decoration coordinates, and a replaced current session.
- That a false `flag` leaves every handle state and the session untouched while still updating the coordinates.

Cast failures for unexpected field types still surface from the same casts at the top of the branch, in the same order, since those lines stay where they are.

@@ -70,7 +70,6 @@
                 return invoke0((DisposableEffectScope) obj);
             default:
                 TextFieldController controller = (TextFieldController) this.target;
-                IntState cursorHandleState = controller.showCursorHandle;
                 boolean z = this.flag;
                 WindowInfo windowInfo = (WindowInfo) this.context;
                 SelectionManager selectionManager = (SelectionManager) this.state;
@@ -86,53 +85,10 @@
                     selectionInfo.innerCoordinates = controller.layoutCoordinates;
                 }
                 if (z) {
-                    // In selection mode, the toolbar is shown only when a floating toolbar is
-                    // requested and the window has focus; otherwise it is hidden.
-                    if (controller.getHandleState() == SelectionMode.Selection) {
-                        if (((Boolean) controller.showFloatingToolbar.getValue()).booleanValue() && ((Boolean) ((WindowInfoImpl) windowInfo).windowFocused.getValue()).booleanValue()) {
-                            selectionManager.showSelectionToolbar();
-                        } else {
-                            selectionManager.hideSelectionToolbar();
-                        }
-                        boolean startVisible = SelectionUtils.isHandleVisible(selectionManager, true);
-                        controller.showSelectionHandleStart.setValue(startVisible);
-                        boolean endVisible = SelectionUtils.isHandleVisible(selectionManager, false);
-                        controller.showSelectionHandleEnd.setValue(endVisible);
-                        // The cursor handle is shown in selection mode only when the selection is
-                        // collapsed.
-                        cursorHandleState.setValue(TextFieldSelection.isCollapsed(textLayoutResult.selection));
-                    } else if (controller.getHandleState() == SelectionMode.Cursor) {
-                        cursorHandleState.setValue(SelectionUtils.isHandleVisible(selectionManager, true));
-                    }
+                    refreshHandleVisibility(controller, windowInfo, selectionManager, textLayoutResult);
                     // Runs whenever flag is set, whatever the handle state.
                     TextSelectionUtils.notifyFocusedRect(controller, textLayoutResult, transform);
-                    SelectionInfo selectionInfo2 = controller.getLayoutResult();
-                    if (selectionInfo2 != null) {
-                        TextLayoutHolder inputSession = controller.inputSession;
-                        // Geometry is sent only with an input session, focus, attached inner
-                        // coordinates and known decoration coordinates.
-                        if (inputSession != null && controller.getHasFocus()) {
-                            TextFieldLayout innerCoordinates = selectionInfo2.innerCoordinates;
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                TextFieldLayout decorationCoordinates = selectionInfo2.decorationCoordinates;
-                                if (decorationCoordinates != null) {
-                                    Selection selection = selectionInfo2.layoutResult;
-                                    Function1 function1 = new DrawCallback(2, innerCoordinates);
-                                    // The bounds are the visible area of the inner coordinates and
-                                    // the decoration box measured in the inner coordinates' local
-                                    // space.
-                                    TextHyphenUtilsJvm innerBounds = BoundsUtils.visibleBounds(innerCoordinates);
-                                    TextHyphenUtilsJvm decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                                    // The update goes through only if this session is still the
-                                    // service's current one, so a replaced session receives
-                                    // nothing.
-                                    if (Intrinsics.areEqual((TextLayoutHolder) inputSession.inputService.currentSession.get(), inputSession)) {
-                                        inputSession.platformService.updateTextLayoutResult(textLayoutResult, transform, selection, function1, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(controller, textLayoutResult, transform);
                 }
                 return Unit.INSTANCE;
         }
@@ -149,4 +105,58 @@
         // Returned as the effect's dispose result, bound to the same facade.
         return new ProductListenerTeardown(cameraSettings, 0);
     }
+
+    private static void refreshHandleVisibility(TextFieldController controller, WindowInfo windowInfo, SelectionManager selectionManager, TextLayoutResult textLayoutResult) {
+        IntState cursorHandleState = controller.showCursorHandle;
+        // In selection mode, the toolbar is shown only when a floating toolbar is
+        // requested and the window has focus; otherwise it is hidden.
+        if (controller.getHandleState() == SelectionMode.Selection) {
+            if (((Boolean) controller.showFloatingToolbar.getValue()).booleanValue() && ((Boolean) ((WindowInfoImpl) windowInfo).windowFocused.getValue()).booleanValue()) {
+                selectionManager.showSelectionToolbar();
+            } else {
+                selectionManager.hideSelectionToolbar();
+            }
+            boolean startVisible = SelectionUtils.isHandleVisible(selectionManager, true);
+            controller.showSelectionHandleStart.setValue(startVisible);
+            boolean endVisible = SelectionUtils.isHandleVisible(selectionManager, false);
+            controller.showSelectionHandleEnd.setValue(endVisible);
+            // The cursor handle is shown in selection mode only when the selection is
+            // collapsed.
+            cursorHandleState.setValue(TextFieldSelection.isCollapsed(textLayoutResult.selection));
+        } else if (controller.getHandleState() == SelectionMode.Cursor) {
+            cursorHandleState.setValue(SelectionUtils.isHandleVisible(selectionManager, true));
+        }
+    }
+
+    private static void pushLayoutToSession(TextFieldController controller, TextLayoutResult textLayoutResult, Transform transform) {
+        SelectionInfo selectionInfo = controller.getLayoutResult();
+        if (selectionInfo == null) {
+            return;
+        }
+        TextLayoutHolder inputSession = controller.inputSession;
+        // Geometry is sent only with an input session, focus, attached inner coordinates and
+        // known decoration coordinates; each missing piece ends the push here.
+        if (inputSession == null || !controller.getHasFocus()) {
+            return;
+        }
+        TextFieldLayout innerCoordinates = selectionInfo.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        TextFieldLayout decorationCoordinates = selectionInfo.decorationCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        Selection selection = selectionInfo.layoutResult;
+        Function1 function1 = new DrawCallback(2, innerCoordinates);
+        // The bounds are the visible area of the inner coordinates and the decoration box
+        // measured in the inner coordinates' local space.
+        TextHyphenUtilsJvm innerBounds = BoundsUtils.visibleBounds(innerCoordinates);
+        TextHyphenUtilsJvm decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
+        // The update goes through only if this session is still the service's current one,
+        // so a replaced session receives nothing.
+        if (Intrinsics.areEqual((TextLayoutHolder) inputSession.inputService.currentSession.get(), inputSession)) {
+            inputSession.platformService.updateTextLayoutResult(textLayoutResult, transform, selection, function1, innerBounds, decorationBounds);
+        }
+    }
 }
